The start command only ever shows one screen: it saves target/swr-screen.png, prints the texts and ends. Anything reached by pressing something on that page cannot be looked at this way. Let the person running it pass -Dtap with one or more labels separated by "|", each the visible text or content description of something on the screen. They should be pressed in order, and after each press there should be a numbered picture (target/swr-screen-1.png, and so on) and the texts. Without the property, the command must behave exactly as it does now.

Today the run goes straight from waiting for idle to drawing the decor view, compressing it into target/swr-screen.png and printing the Text entries, and then it is over. The only input the class comment mentions is -Droster=PATH, which decides what the page contains but not where in the app the picture is taken. So a view that needs a press to appear never reaches either the picture or the printout, although the compose rule is still alive and perfectly able to press things at that point.

The cause is structural as much as it is a missing option. The output path is a literal in the middle of the start function, and drawing, writing and printing happen inline, once. To show more than one screen I need that sequence to be repeatable with a different path each time. I therefore move it into a private function that takes the path, and leave the steps inside it as they are. Copying the block into a loop would give two versions of the same drawing code that could drift apart.

For choosing what to press, a label is the natural handle. The command already prints the texts on the screen, so its own output tells the user what can be passed next. Text alone is not enough, though, because an icon button usually carries only a content description. I match either one, with hasText or hasContentDescription combined in a single matcher. Coordinates would be fragile and could not be read off the printout. The separator is "|" because commas and spaces are likely inside real labels; the price is that the value must be quoted in a shell, which the class comment should say.

I considered saving only the final screen under the existing name. That would change what target/swr-screen.png means depending on the property, and would hide the steps in between. Keeping that file for the screen before any press and numbering the later ones from 1 means whoever opens the known file still gets what they get today, and a sequence can be followed picture by picture.

Take no tap property at all. The present lines write one picture and print once. Under the new ones the missing value becomes an empty string, splitting it yields one empty piece, the filter drops it, and the loop does nothing, so the result is the same single picture and printout. Now take "A| |B". At present it is ignored and one picture comes out. With the change the pieces are trimmed to "A", "" and "B", the empty one goes, and two presses follow: swr-screen-1.png after A and swr-screen-2.png after B, besides the first picture.

A label that matches nothing, or matches several nodes, makes onNode fail when the click is attempted. I want that to stop the run and not be skipped, since a skipped press would leave later pictures showing something other than what was asked for. Everything saved up to then is already on disk. Waiting for idle after each click matters too, because otherwise the drawing could catch the page before it has settled.

One limit deserves a comment in the code. The picture comes from the activity's decor view, while a dialog lives in a window of its own. If a press opens one, its texts are printed, because the semantics query spans all compose roots, but the picture shows only the page. Composing several windows into one bitmap is a separate problem. Numbered files from an earlier, longer run also stay in target; the printed paths tell which ones belong to the current run.

Since this is a command and not a check, I would not add assertions. What is worth trying by hand is a run without the property, one with two labels where the second exists only after the first press, and one with a misspelt label. The README that the class comment points to probably needs a line about the option as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs MainActivity inside Robolectric as a launchable app rather than as a check. It dismisses
  * the start dialog and, if asked, loads a roster through the same picker handshake MainScreenTest
  * uses. It then waits for the UI to go idle, draws the decor view into a bitmap, writes it as a
- * PNG and prints every text node. Native graphics mode lets drawing produce real pixels, and the
- * 411x1800 dp screen is tall enough for the whole page.
+ * PNG and prints every text node. If asked, it goes on to tap labels one after another and saves
+ * and prints the screen again after each tap. Native graphics mode lets drawing produce real
+ * pixels, and the 411x1800 dp screen is tall enough for the whole page.
  */
 package com.example.smartworkroster
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +35,11 @@
  * The start command (see README), not a test: launches MainActivity as the launcher would, answers
  * the app's document-picker request with -Droster=PATH as the system picker would, then saves
  * target/swr-screen.png and prints the texts on the screen.
+ *
+ * With -Dtap="LABEL|LABEL" it then taps each label in turn. A label is the whole text or content
+ * description of one thing on the screen at that moment. After the first tap the screen is saved
+ * as target/swr-screen-1.png, after the second as target/swr-screen-2.png and so on, each time
+ * with its texts printed. Quote the value, since a shell reads a bare | as a pipe.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +65,33 @@
             }
         }
         compose.waitForIdle()
+        saveScreen("target/swr-screen.png")
 
+        // A missing or blank tap property gives no labels, so the run ends with the picture above.
+        val labels = System.getProperty("tap").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            // A label that fits no node, or more than one, throws here. The pictures of the
+            // earlier steps are already saved by then.
+            compose.onNode(hasText(label) or hasContentDescription(label)).performClick()
+            compose.waitForIdle()
+            saveScreen("target/swr-screen-${index + 1}.png")
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG at [path] and prints the texts on the screen. A dialog
+     * has a window of its own, so its texts are printed but it is not in the picture.
+     */
+    private fun saveScreen(path: String) {
         val view = compose.activity.window.decorView
         // The bitmap takes the decor view's laid-out size, with four bytes per pixel in ARGB_8888.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The relative path resolves against the working directory of the JVM running the test.
-        val png = File("target/swr-screen.png")
+        val png = File(path)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.absolutePath}")
         // A node's Text entry can hold several strings, and each one is printed on its own line.
